Only init, login and pay turn a thrown exception into a failure on the caller's listener. The other operations that take a listener behave differently. An exception in the channel's exit page is printed and then dropped, so the game never hears back and can wait forever for an exit result. An exception during logout or account switching escapes into game code instead of reaching the listener. A failed switch also leaves the platform believing a switch is in progress. Every operation with a listener should report failure code 1 the same way, and the file's description should say so.

The class is a thin adapter. Each override stores the listener it receives and hands the call to the Channel singleton. The file header promises one failure convention: init, login and pay are wrapped so that any exception becomes failure code 1 on the callback. Those three methods keep that promise. Each has a try block around the Channel call and a catch that prints the stack trace and calls onFailture(1, e.toString()).

The other operations that take a listener do not follow the convention. Each breaks it in its own way. exitGame wraps exitPage in a try, but its catch only prints the stack trace. A comment spells this out: unlike init, login and pay, the callback is not called. The exit flow is exactly where a game waits on the listener before deciding whether to close or stay. Swallowing the exception leaves it with no answer at all. That is a bug, not a design choice worth keeping.

changeAccount has no try block at all. It sets pSwitchCallback and isSwitchAccount to true, then calls Channel.getInstance().changeAccount(callback) directly. If that call throws, the exception goes back into the game's own code. The game passed a listener precisely to learn the outcome, so it gets neither a result nor a failure on it. The flag also stays true although no switch ever began. Anything that later reads isSwitchAccount would take the next login for the end of a switch.

logout has the same gap. It forwards to Channel only when setLogoutListener has stored a listener, and then calls Channel.getInstance().logout(pLogoutCallback) unguarded. An exception there reaches whoever called logout. The listener that was installed for logout outcomes never hears of it.

I want all three to behave like init, login and pay. In each, a Channel exception gets printed and then reported as onFailture(1, e.toString()) on the relevant listener. For logout that is pLogoutCallback, which the null check already guarantees is set. For changeAccount it is the callback argument, and the catch also resets isSwitchAccount to false. For exitGame it is the callback argument.

The header and the exitGame comment must change with the code. The header should list every operation that has a callback as wrapped. The exitGame comment currently says the callback is not called, and after this fix that would be false.

I considered pulling the shared catch body into one private helper and calling it from all six places. It would save a few lines. The three existing methods already inline it, though, and the file's style is that small repeated block. A helper would also push me to decide about null listeners everywhere at once, which is a separate question. So I keep the same inline shape in the three new places, so the six methods read alike.

I also considered restoring the previous pSwitchCallback when changeAccount fails. setSwitchListener stores its listener in the same field, and changeAccount overwrites it. The overwrite happens today whether the switch succeeds or fails, and setSwitchListener hands its listener to Channel separately. Restoring only on failure would add behaviour nothing asks for. I leave the assignment where it is and fix only the flag, which is clearly wrong after a failure.

Some behaviour stays as it is. logout with no stored listener still does nothing. That check is unchanged and keeps its comment, with one clause added about failures. The code number stays 1 and the message stays e.toString(), matching init, login and pay exactly. reportData takes no listener, so the convention does not apply and I leave it alone. Successful calls are unaffected, because the try blocks add no work on the normal path.

One edge case needs a word. In exitGame, a null callback together with a throwing exitPage used to print and return. Now the catch would dereference the null listener. init, login and pay already behave that way with a null callback. The known callers of exitGame and changeAccount always pass a real listener, such as the exit and switched recorders, so I accept this for consistency.

Take a concrete case. Channel.exitPage throws an IllegalStateException with message "no activity". Today the stack trace prints and the exit recorder receives nothing, so a test waiting on it times out. After the fix the recorder receives onFailture with code 1 and the text "java.lang.IllegalStateException: no activity". That is the same shape the init path already produces when the context is not an Activity and the cast fails.

Second case: Channel.changeAccount throws a RuntimeException with message "busy". Today the exception reaches the game, the switched listener hears nothing, and isSwitchAccount stays true. After the fix the exception stays inside changeAccount and switched gets onFailture(1, "java.lang.RuntimeException: busy"). isSwitchAccount is back to false. Logout behaves the same way: with a listener set and a throwing Channel.logout, the logout listener receives code 1 instead of the caller seeing the throw.

Tests should pin each path down. One case per operation: make the channel throw for exit, switch and logout, and assert that the matching recorder gets exactly one failure with code 1 and the exception's toString. For logout, also assert that the exception does not propagate out of platform.logout. A further case should check that logout with no listener still makes no call and reports nothing. The existing init, login and pay failure cases stay as they are, since their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Platform operations to the Channel singleton: each override stores its callback and
- * forwards the call. Init, login and pay are wrapped so that any thrown exception becomes failure
- * code 1 on the callback. The logout and switch listeners are also handed to Channel, because
- * channel logout events are delivered there.
+ * forwards the call. Every operation that has a callback (init, login, logout, account switch, pay
+ * and exit) is wrapped so that any thrown exception becomes failure code 1 on that callback. The
+ * logout and switch listeners are also handed to Channel, because channel logout events are
+ * delivered there.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -62,9 +63,15 @@
     @Override
     public void logout(Context context) {
         // Logout is forwarded only after setLogoutListener has stored a listener; without one the
-        // call does nothing.
+        // call does nothing. An exception from the channel is reported to that listener as code 1
+        // instead of reaching the caller.
         if (pLogoutCallback != null){
-            Channel.getInstance().logout(pLogoutCallback);
+            try {
+                Channel.getInstance().logout(pLogoutCallback);
+            }catch (Exception e){
+                e.printStackTrace();
+                pLogoutCallback.onFailture(1, e.toString());
+            }
         }
     }
 
@@ -85,7 +92,15 @@
     public void changeAccount(Context context, YXMResultListener callback) {
         pSwitchCallback = callback;
         isSwitchAccount = true;
-        Channel.getInstance().changeAccount(callback);
+        // As in login, an exception is reported to the callback as code 1.
+        try {
+            Channel.getInstance().changeAccount(callback);
+        }catch (Exception e){
+            e.printStackTrace();
+            // The switch never started, so the flag must not claim one is in progress.
+            isSwitchAccount = false;
+            callback.onFailture(1, e.toString());
+        }
     }
 
     @Override
@@ -123,12 +138,13 @@
     @Override
     public void exitGame(Context context, YXMResultListener callback) {
         pExitCallback = callback;
-        // Unlike init, login and pay, an exception here is only printed and the callback is not
-        // called.
+        // As in the other operations, an exception is reported to the callback as code 1, so the
+        // game is not left waiting for an exit result that never comes.
         try {
             Channel.getInstance().exitPage(callback);
         }catch (Exception e){
             e.printStackTrace();
+            callback.onFailture(1, e.toString());
         }
     }
 
